The salary picker always opens with a blank header, because its title is fixed to an empty string. The same sheet is used with different units, including years, so a user who opens it sees wheels but nothing that says what is being chosen.

Callers should be able to give the sheet a title, either when they construct the picker or while they configure it before showing it, and a title changed later should appear at once. A long title must stay on one line and be shortened. Pickers opened without a title must keep today's blank header.

The gap is in `initData`. It colours `titleView`, sets its text to the literal `""` and sets its size to 16. Nothing in the constructor feeds that literal: the class takes an `Activity` and a `suffix`, and `suffix` goes only to `SalaryDataProvider`. A caller therefore has no supported way to say what the sheet is for.

This matters because the picker is not used for one thing only. `AddOrEditJobActivity` opens it once with the default `K` suffix and once with `年`, so two sheets on the same screen differ only in their wheel labels. A heading is the natural place to tell them apart. The class cannot derive that heading from the suffix, since `K` could stand for an expected salary as well as a current one, so the wording has to come from the caller.

The simplest idea is to let callers write to `titleView` themselves. That is fragile, because `initData` assigns the text unconditionally and would wipe out anything written earlier. The view also probably does not exist until the dialog builds its content, so touching it from a configuration block before showing could fail outright. The picker should hold the value and apply it when the header is ready.

I add a third constructor parameter, `sheetTitle`, with an empty default, and back it with a public property of the same name. The parameter suits a caller that knows the heading at construction. The property suits the existing call style, since every current caller configures the picker in an `apply` block. I avoid the plain name `title`, because a public property called that would generate a `setTitle(CharSequence)` method and collide with the one `Dialog` already has.

The property needs a custom setter. Before `initData` runs, it must only store the value, and afterwards it must also update the view, or a later assignment would be silently ignored. A private `headerReady` flag separates the two cases. I prefer it to `isShowing`, because what matters is whether the header has been set up, and that need not coincide with the dialog being visible. `initData` sets the flag after styling the title and then calls `showSheetTitle`, which the setter also uses, so there is one path to the view.

Length is the main edge case. A blank title can never overflow, but a caller's text can, and the header should not grow to several lines. When the title is not empty, `showSheetTitle` sets `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`. With an empty title it assigns the text and leaves those two settings alone, so a picker without a title is treated as it is now. If a title is later cleared, the one-line limit stays on the view, which is harmless for blank text.

Take `SalaryPicker(this, "年")`. Today the header text is `""`, and under the new code `sheetTitle` defaults to `""`, so the header text is still `""`. Now take `SalaryPicker(this).apply { sheetTitle = "期望薪资" }`. Today there is no such property to assign. With the change, the setter stores the text while `headerReady` is false, and `initData` then puts `期望薪资` on the header. Assigning `"当前薪资"` after that finds `headerReady` true and replaces the text immediately.

Compatibility rests on the parameter being last and having a default. `SalaryPicker(this)` and `SalaryPicker(this, "年")` keep compiling, and `suffix` keeps its position and its `K` default. The colour and size of the title are still set in `initData`, only now before the text instead of around it, which makes no difference to a text view. The header comment speaks of "the empty title", which would no longer be true, so it has to describe the caller's title and its blank default.

A test should pin down four cases: no title gives an empty header, a constructor title appears once the sheet is open, a title assigned before showing appears in the same way, and one assigned while the sheet is open replaces the text. A further check with a very long title should confirm that it stays on one line with an ellipsis at the end. That check is worth doing on a narrow device too, because the room left for the title depends on the dialog's own layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with two salary wheels fed by SalaryDataProvider. onInit saves
  * the global DialogConfig style and switches it to 0, and onDismiss puts the saved value back, so
- * the change lasts only while this picker is open. initData then styles the buttons, the empty
- * title and the wheel, and passes the suffix on to the provider.
+ * the change lasts only while this picker is open. initData then styles the buttons, the title
+ * and the wheel, and passes the suffix on to the provider. The title is blank unless the caller
+ * gives one through sheetTitle.
  */
 package com.gartelor.android.dialog
 
@@ -10,18 +11,44 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import com.gartelor.android.R
 import com.github.gzuliyujiang.dialog.DialogConfig
 import com.github.gzuliyujiang.wheelpicker.LinkagePicker
 
-class SalaryPicker(activity: Activity, private val suffix: String = "K") : LinkagePicker(activity, R.style.DialogTheme_Sheet) {
+/**
+ * @param suffix unit shown on the wheel labels.
+ * @param sheetTitle heading shown at the top of the sheet, blank by default.
+ */
+class SalaryPicker(
+    activity: Activity,
+    private val suffix: String = "K",
+    sheetTitle: CharSequence = ""
+) : LinkagePicker(activity, R.style.DialogTheme_Sheet) {
 
     /**
      * Holds the global dialog style that was active before this picker opened, for restoring on
      * dismiss.
      */
     private var lastDialogStyle: Int = 0
+
+    /**
+     * Whether initData has already styled the title view, so that it can take a new text.
+     */
+    private var headerReady: Boolean = false
+
+    /**
+     * Heading of the sheet. It may be set before the picker is shown, and a value set while the
+     * picker is open appears at once.
+     */
+    var sheetTitle: CharSequence = sheetTitle
+        set(value) {
+            field = value
+            if (headerReady) {
+                showSheetTitle()
+            }
+        }
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -53,9 +80,10 @@
         }
         titleView.apply {
             setTextColor(-0xcccccd)
-            text = ""
             textSize = 16f
         }
+        headerReady = true
+        showSheetTitle()
         // The provider gets the same suffix, so the wheel labels match the caller's unit.
         wheelLayout.setData(SalaryDataProvider(suffix))
         wheelLayout.setAtmosphericEnabled(true)
@@ -72,4 +100,15 @@
         wheelLayout.setCurvedEnabled(false)
     }
 
+    private fun showSheetTitle() {
+        titleView.apply {
+            text = sheetTitle
+            // A long heading is cut at the end, so the header stays one line high.
+            if (sheetTitle.isNotEmpty()) {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
 }
